Notification rows sometimes show the wrong thing after scrolling. A row whose media type is neither "TEXT" nor "IMG" keeps whichever layout, picture and buttons its recycled view showed last. A row with a missing flag or type stops half-way and keeps the old "new" badge and take-test button. A missing media type crashes the list. Every row should show exactly its own notification, whatever the view showed before. "IMG" entries use the image layout and every other entry falls back to the text layout. Text rows should no longer show or keep loading an old picture.

Today onBindViewHolder writes the date and content into the text layout's views first. It then reads the flag and notification type and picks a branch by comparing getTypeOfMedia() with "TEXT" and then with "IMG". Each branch sets its own badge and take-test button, toggles the two LinearLayouts, and is wrapped in a try with an empty catch. The comment above the comparison already admits the first weakness: any media value other than those two changes neither layout's visibility, so a recycled row keeps whatever it last displayed.

The second weakness is how the try blocks fail. Inside the text branch the first statement that can throw is flag.equals("1"). With a null flag it throws before the take-test button and both layout visibilities are set. The catch swallows it, and the row keeps the badge, the button and the layout of whatever entry used the view before. The image branch behaves the same way. A null flag there leaves the image date and title updated but the badges, the Glide load and the layout switch undone. The third weakness is outside any try: getTypeOfMedia().equals("TEXT") sits in the if condition itself. A null media type throws a NullPointerException straight out of the bind, and that takes down the list.

Even when everything succeeds, the binding never resets the layout it hides. A text row that follows an image row hides ll_imgview but leaves iv_img holding the old picture. If that earlier Glide load is still running, it finishes into the hidden view. The image-side buttons also keep their old visibility. The comment on the listeners says that a button set to GONE takes no taps. That protects the hidden layout's buttons only if someone actually sets them to GONE, which today happens only for the visible side.

Take a concrete case. A view last bound to an image assessment that was new is now bound to an entry with media type "VIDEO", flag "1" and type "Assessment". Under the present lines tv_date and tv_notification_disc receive the new texts, but neither branch runs. The row keeps ll_imgview visible with the previous picture, the previous image date and title, and btn_new1 and btn_taketest1 still showing. The new texts land in a layout nobody sees. Under the new lines that entry is not "IMG", so it falls back to the text layout. Its date and content show, btn_new and btn_taketest are visible because the flag is "1" and the type is "Assessment", and the image layout is hidden with its picture cleared.

A second case is a "TEXT" entry with a null flag, bound to a view that last showed a new, non-assessment text row. Today flag.equals throws at once, the catch drops it, and btn_new stays visible from the previous entry. btn_taketest and both layouts also keep their previous state. With the new lines the flag test becomes a null-safe comparison, so isNew is false and the badge is GONE. The take-test button follows the entry's own type, and the text layout is made visible.

I want each bind to be a full description of the row, computed from the entry alone. So I read the entry once into a local NotificationListModel. I turn the flag and type into two booleans with constant-first equals, which is false for null instead of throwing. Then I hand the row to one of two helpers. bindImageNotification handles only "IMG". bindTextNotification handles everything else, including "TEXT", null and unknown values. Falling back to text is the natural choice because the text layout shows the date and content, which every entry has. The image layout would show an empty picture for an entry that has no image to load.

Each helper sets its own side completely: texts, badge and take-test button. It then resets the other side. The hidden side's texts are set to null and its two buttons to GONE. After that the helper makes its layout VISIBLE and the other GONE. Because both sides are written on every bind, no combination of previous state can leak through. The statement on the listeners stops depending on luck, because the hidden layout's buttons are now always GONE. I update that comment to say so.

The Glide call is the one remaining step that can still throw. Glide.with on an activity that is already destroyed raises an exception, which the current catch silently absorbs. I keep the file's habit of catching there, but I move the call to the end of each helper, after the layouts and buttons are settled. A failure can then leave at most the picture empty. In the catch I set the image drawable to null rather than doing nothing, so no stale picture remains. In the text helper I call Glide.with(mContext).clear(holder.iv_img). That cancels a load the previous image row may still have running and releases its picture. Glide.with(mContext) is already used in the same way in this file, and clear on the returned manager belongs to the same library.

I considered a second route: give the adapter real view types through getItemViewType and inflate separate layouts. That would remove recycling leaks by construction. But the inflated layout, list_item_notification, holds both sets of views, and the ViewHolder finds all of them. Splitting it means changing the resource and the holder as well. The leak comes from incomplete binding, not from the shared layout, so completing the binding fixes it inside this class alone.

The literals "IMG", "1" and "Assessment" become private static final constants. "1" and "Assessment" were compared in both branches before, and a typo in one copy would quietly have caused a mismatch between the branches. "TEXT" no longer needs a constant, because nothing is compared against it any more. It simply falls through to the text layout along with every other non-image value. These are the same values the entries carry today, so nothing the server sends has to change.

Callers construct the adapter with an activity and a list, as NotificationsActivity does in both places it creates one. The constructor, the ViewHolder and the public methods stay as they are, so those calls compile and behave as before. The visible differences are deliberate. Entries with an unexpected or missing media type now render as text rows instead of stale rows or a crash. Rows with a missing flag or type now hide the badge or the button instead of keeping old ones. Text rows lose any leftover picture. The take-test buttons still open TeachersAvailableAssessmentList without extras, and I leave that part untouched.

The class header comment and the comment above the listeners both describe behaviour this change alters. I rewrite them to state the fallback, the full reset and the clearing of images on text rows. The old inline comments about the "TEXT"/"IMG" gap and about swallowed exceptions go away with the code they described.

A test should bind one holder several times in sequence and check the result each time. First an "IMG" new assessment, then a "VIDEO" entry, then a "TEXT" entry with a null flag, then an entry with a null media type. After each bind exactly one layout should be visible. The hidden layout's buttons should be GONE, and the visible badge and take-test button should match the entry's own flag and type. No bind should throw, and a text row should not still display the earlier image.

@@ -1,9 +1,12 @@
 /*
  * Lists notifications in a RecyclerView where every row holds both a text layout and an image
- * layout, and the entry's media type picks which one shows. Binding fills in the date and content.
- * It shows a "new" button when the flag is "1" and a take-test button when the type is
- * "Assessment", and it loads image notifications through Glide. Both take-test buttons open
- * TeachersAvailableAssessmentList without passing which notification was tapped.
+ * layout, and the entry's media type picks which one shows: "IMG" entries use the image layout and
+ * every other entry, including one with no media type, uses the text layout. Each bind sets every
+ * view of the row from its own entry, so nothing a recycled row showed before carries over. A "new"
+ * button shows when the flag is "1" and a take-test button when the type is "Assessment"; image
+ * notifications load through Glide, and text rows clear any image the row still holds. Both
+ * take-test buttons open TeachersAvailableAssessmentList without passing which notification was
+ * tapped.
  */
 package com.branelix.studentneet.Adapter;
 
@@ -32,6 +35,11 @@
     private List<NotificationListModel> selectOptions;
     AlertDialog.Builder alertDialog2;
 
+    // Values the notification entries carry for image media, a new notification and an assessment.
+    private static final String MEDIA_IMAGE = "IMG";
+    private static final String FLAG_NEW = "1";
+    private static final String TYPE_ASSESSMENT = "Assessment";
+
     public NotificationAdapter(Activity mContext, List<NotificationListModel> selectOptions) {
         this.mContext = mContext;
         this.selectOptions = selectOptions;
@@ -49,71 +57,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        //try for text msgs
-        holder.tv_date.setText(selectOptions.get(position).getNotificationDate());
-        // Date and content go into the text layout's views on every bind, before the media type is
-        // checked.
-        holder.tv_notification_disc.setText(selectOptions.get(position).getNotificationContent());
-        String flag=selectOptions.get(position).getFlag();
-        String notificationType=selectOptions.get(position).getNotificationType();
+        NotificationListModel notification = selectOptions.get(position);
+        // A missing flag or type counts as "not new" and "not an assessment" instead of throwing.
+        boolean isNew = FLAG_NEW.equals(notification.getFlag());
+        boolean isAssessment = TYPE_ASSESSMENT.equals(notification.getNotificationType());
 
-        // The media type is matched against "TEXT" and "IMG"; any other value changes neither
-        // layout's visibility, so the row keeps whatever its recycled view last showed.
-        if(selectOptions.get(position).getTypeOfMedia().equals("TEXT"))
-        {
-            // An exception here is caught and dropped, leaving the rest of the block undone; for
-            // example, a null flag throws at flag.equals, so the take-test button and the layout
-            // visibility are not set.
-            try {
-                if(flag.equals("1"))
-                    holder.btn_new.setVisibility(View.VISIBLE);
-                else
-                    holder.btn_new.setVisibility(View.GONE);
-                if(notificationType.equals("Assessment"))
-                    holder.btn_taketest.setVisibility(View.VISIBLE);
-                else
-                    holder.btn_taketest.setVisibility(View.GONE);
-                holder.ll_txt_notification.setVisibility(View.VISIBLE);
-                holder.ll_imgview.setVisibility(View.GONE);
-            }catch (Exception e){
-
-            }
-
-        }
-        else if(selectOptions.get(position).getTypeOfMedia().equals("IMG"))
-        {
-                //try for img msgs
-            try {
-                // Image rows use their own date, title, badge and button views, separate from
-                // those of the text layout.
-                holder.img_notification_date.setText(selectOptions.get(position).getNotificationDate());
-                holder.tv_notification_title.setText(selectOptions.get(position).getNotificationContent());
-                if(flag.equals("1"))
-                    holder.btn_new1.setVisibility(View.VISIBLE);
-                else
-                    holder.btn_new1.setVisibility(View.GONE);
-
-                if(notificationType.equals("Assessment"))
-                    holder.btn_taketest1.setVisibility(View.VISIBLE);
-                else
-                    holder.btn_taketest1.setVisibility(View.GONE);
-                // Glide.with(mContext) ties the load to the activity's lifecycle and fills iv_img
-                // asynchronously from the entry's image URL.
-                Glide.with(mContext)
-                        .load(selectOptions.get(position).getImageURL())
-                        .into(holder.iv_img);
-
-                holder.ll_imgview.setVisibility(View.VISIBLE);
-                holder.ll_txt_notification.setVisibility(View.GONE);
-            }catch (Exception e){
-
-            }
-
-        }
+        // Only "IMG" entries get the image layout; "TEXT", a missing media type and any other value
+        // fall back to the text layout, so every row ends up showing exactly one of the two.
+        if(MEDIA_IMAGE.equals(notification.getTypeOfMedia()))
+            bindImageNotification(holder, notification, isNew, isAssessment);
+        else
+            bindTextNotification(holder, notification, isNew, isAssessment);
 
 
-        // Listeners are set on both buttons on every bind, whatever the media type; a button set
-        // to GONE takes no taps, so only the visible one acts.
+        // Listeners are set on both buttons on every bind, whatever the media type; the hidden
+        // layout's take-test button is always set to GONE and takes no taps, so only the visible
+        // one acts.
         holder.btn_taketest1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,6 +89,63 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the text layout for this entry and resets every view of the image layout, so a row
+     * that last showed an image keeps neither its picture, its texts nor its buttons.
+     */
+    private void bindTextNotification(ViewHolder holder, NotificationListModel notification,
+                                      boolean isNew, boolean isAssessment) {
+        holder.tv_date.setText(notification.getNotificationDate());
+        holder.tv_notification_disc.setText(notification.getNotificationContent());
+        holder.btn_new.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        holder.btn_taketest.setVisibility(isAssessment ? View.VISIBLE : View.GONE);
+
+        holder.img_notification_date.setText(null);
+        holder.tv_notification_title.setText(null);
+        holder.btn_new1.setVisibility(View.GONE);
+        holder.btn_taketest1.setVisibility(View.GONE);
+
+        holder.ll_txt_notification.setVisibility(View.VISIBLE);
+        holder.ll_imgview.setVisibility(View.GONE);
+
+        // Cancels a load still running for this row and drops the picture it showed last.
+        try {
+            Glide.with(mContext).clear(holder.iv_img);
+        }catch (Exception e){
+            holder.iv_img.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the image layout for this entry and resets every view of the text layout. The layouts
+     * are settled before the image load starts, so a failing load leaves at most an empty picture.
+     */
+    private void bindImageNotification(ViewHolder holder, NotificationListModel notification,
+                                       boolean isNew, boolean isAssessment) {
+        holder.img_notification_date.setText(notification.getNotificationDate());
+        holder.tv_notification_title.setText(notification.getNotificationContent());
+        holder.btn_new1.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        holder.btn_taketest1.setVisibility(isAssessment ? View.VISIBLE : View.GONE);
+
+        holder.tv_date.setText(null);
+        holder.tv_notification_disc.setText(null);
+        holder.btn_new.setVisibility(View.GONE);
+        holder.btn_taketest.setVisibility(View.GONE);
+
+        holder.ll_imgview.setVisibility(View.VISIBLE);
+        holder.ll_txt_notification.setVisibility(View.GONE);
+
+        // Glide.with(mContext) ties the load to the activity's lifecycle and fills iv_img
+        // asynchronously from the entry's image URL.
+        try {
+            Glide.with(mContext)
+                    .load(notification.getImageURL())
+                    .into(holder.iv_img);
+        }catch (Exception e){
+            holder.iv_img.setImageDrawable(null);
+        }
     }
 
     @Override
